The way WrapperException builds its own stack trace header is hard to follow and fragile. It rebuilds the length of the superclass header by hand from the class name, the localized message and a fixed two characters. This only holds when a message is set. Without a message, the skip eats into the first frame on platforms whose line separator is a single character. The same null-message fallback is also written out in more than one method. The message and trace logic should read simply, print exactly what it does today when a message is present, and print an intact first frame when no message was given.

The central piece is printThisExceptionOnlyStackTrace. It prints the superclass trace into a StringWriter, prints its own header of class name, ": " and either the plain message or the fallback "NO MESSAGE\n", and then prints the captured trace starting at a computed offset. That offset is className.length(), plus the length of getLocalizedMessage() when it is non-null, plus 2. The intent is to cut off the header line that Throwable already wrote, so that only the frames follow the hand-written header.

The arithmetic copies how Throwable.toString() builds that header, and it only matches when a message is present. Throwable prints toString(), which is the class name followed by ": " and the localized message when there is one, and just the class name when there is none. With no message the +2 no longer stands for ": ". It swallows the first two characters after the class name, which are the start of the line separator and whatever follows it. With a "\n" separator that is the newline and the tab in front of the first "at". The output becomes "a.B: NO MESSAGE\n" directly followed by "at ...", with the indentation missing. With a two-character separator it happens to skip exactly "\r\n". The hard "\n" inside the fallback text exists only to stand in for the separator the skip eats.

I don't want to keep patching the arithmetic. The superclass prints exactly this.toString() as its header, so the simplest correct rule is to cut off toString() itself when the captured trace starts with it. I will move that into a private helper, traceWithoutHeader, that captures the superclass trace and strips that prefix. If the prefix does not match, it returns the whole trace instead of slicing at a guessed position. Because the header and the prefix come from the same call, the bundle case needs no special handling. When setResourceBundle has been used, Throwable's header holds the localized text, and toString() produces the same text.

The other duplication is the "super message or something else" test. getMessage checks super.getMessage() for null and prints it. printThisExceptionOnlyStackTrace does the same thing with a different fallback. A small private helper, plainMessageOr, returns the constructor's message or a given fallback. getMessage passes an empty string, and the stack trace header passes a NO_MESSAGE constant that now holds just "NO MESSAGE" without the newline. The newline now comes from the trace's own separator, which follows the class name that was cut off.

getMessage also builds a StringWriter and a PrintWriter only to concatenate a few strings. A StringBuffer seeded with plainMessageOr("") does the same. The single println() becomes an append of the platform line separator, which is what println writes, read once into a LINE_SEPARATOR constant. The text stays identical: the plain message, then, if mNested is set, the separator, " <<nested exception>> " and mNested.toString(), and an empty string when neither is set. Existing callers such as WebAppServlet, which wraps a message and a nested exception, see no change in getMessage().

getLocalizedMessage has one dead branch. ResourceBundle.getString throws for a missing key and never returns null, so the rString != null check and its local variable add nothing. Returning the lookup directly keeps every outcome. A hit returns the bundle text. A miss or a null key throws into the existing catch, which falls back to super.getMessage(), so the comment there stays true.

Take class "a.B" with message "x" and no bundle. Today the skip is 3 + 1 + 2 = 6, and toString() is "a.B: x", also six characters. With a bundle mapping "x" to "hello", today's skip is 3 + 5 + 2 = 10, and toString() is "a.B: hello", also ten. An empty message gives "a.B: " and a skip of five both ways. So whenever a message is set, the printed header ("a.B: x") and the remainder are unchanged. With no message, toString() is "a.B". The new output is "a.B: NO MESSAGE" followed by the separator and "\tat ...", where on a "\n" platform it used to be "a.B: NO MESSAGE\nat ...". On a "\r\n" platform the only difference is that the break after the header is now the platform separator and not a bare "\n".

printStackTrace(PrintWriter) and the two overloads that feed it keep calling printThisExceptionOnlyStackTrace, which stays public with the same signature, so subclasses that override it are unaffected. SessionMgrException calls super.printStackTrace variants and ApplLogException calls printStackTrace(pw), and they still get the same sequence: this trace, then the nested marker and the nested trace. The new constants are static, so the custom writeObject, which writes only mNested and a null bundle, is unaffected. StringWriter and PrintWriter are still used, so the imports stay.

A test should pin down the header for a message, for a localized message through a bundle, and for an empty message, comparing the whole printThisExceptionOnlyStackTrace output against the previous form. For the no-message case it should check that the line after "NO MESSAGE" starts with the tab and "at", whatever line.separator is. getMessage should be checked with neither value, with only a message, with only a nested throwable (a leading separator and then the marker), and with both.

@@ -17,6 +17,11 @@
 	public final static String RCS_REVISION = "$Revision:   1.9  $";    
     
 	private Throwable mNested;
+
+	// Header text printed by printThisExceptionOnlyStackTrace() when no message was given.
+	private final static String NO_MESSAGE = "NO MESSAGE";
+
+	private final static String LINE_SEPARATOR = System.getProperty( "line.separator" );
 
 	private ResourceBundle bundle = null;
 
@@ -44,19 +49,15 @@
 
 		// Super message first, then the nested throwable's toString() on a new line. With neither
 		// set the result is an empty string, never null.
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter( sw );
+		StringBuffer text = new StringBuffer( plainMessageOr( "" ) );
 
-		if ( super.getMessage() != null ){
-			pw.print( super.getMessage() );
-		}
 		if ( mNested != null ) {
-			pw.println();
-			pw.print(" <<nested exception>> ");
-			pw.print( mNested.toString() );
+			text.append( LINE_SEPARATOR );
+			text.append( " <<nested exception>> " );
+			text.append( mNested.toString() );
 		}
 
-		return sw.toString();
+		return text.toString();
 
 	}
 
@@ -114,24 +115,10 @@
 	 * the stack trace is written for just this exception.
 	 */
 	public void printThisExceptionOnlyStackTrace( PrintWriter writer ) {
-		String className = getClass().getName();
-		// Fallback header text when no message was given.
-		String msg = "NO MESSAGE\n";
-		StringWriter temporary = new StringWriter();
-
-		if ( super.getMessage() != null ){
-			msg = super.getMessage();
-		}
-
-		// The superclass trace starts with a header line. With a message set, the substring below
-		// skips className plus ": " plus the message so only the header printed above remains. For
-		// example, class "a.B" with message "x" skips 3 + 1 + 2 = 6 characters.
-		super.printStackTrace( new PrintWriter ( temporary ) );
-
-		writer.print ( className+": "+msg );
-		int length = className.length() + ( (getLocalizedMessage() != null)? getLocalizedMessage().length() : 0 );
-		length = length+2;
-		writer.print ( temporary.toString().substring( length ) );
+		// The superclass trace starts with its toString() header; only what follows it is printed,
+		// behind a header that shows the plain message or NO_MESSAGE.
+		writer.print ( getClass().getName()+": "+plainMessageOr( NO_MESSAGE ) );
+		writer.print ( traceWithoutHeader() );
 
 		writer.flush();
 	}
@@ -151,10 +138,7 @@
 			if (bundle != null) {
 				// The plain superclass message is the bundle key. A missing key or a null message
 				// throws, and the catch falls back to that plain message.
-				String rString = bundle.getString(super.getMessage());
-				if (rString != null) {
-					return rString;
-				}
+				return bundle.getString(super.getMessage());
 			}
 		} catch (Throwable t) {
 			// Return base message if anything goes wrong
@@ -174,6 +158,27 @@
 		this.bundle = rb;
 	}
 
+	/**
+	 * Return the message passed to the constructor, or fallback if there was none.
+	 */
+	private String plainMessageOr( String fallback ) {
+		String message = super.getMessage();
+		return ( message != null ) ? message : fallback;
+	}
+
+	/**
+	 * Return the superclass stack trace of this exception with its leading
+	 * toString() header cut off.
+	 */
+	private String traceWithoutHeader() {
+		StringWriter temporary = new StringWriter();
+		super.printStackTrace( new PrintWriter( temporary ) );
+
+		String trace = temporary.toString();
+		String header = toString();
+		return trace.startsWith( header ) ? trace.substring( header.length() ) : trace;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		ObjectOutputStream.PutField fields = out.putFields();
 		fields.put("mNested", mNested);
